When the podcast feed fails to load or has no episodes, the screen shows just the header and ad area, with no explanation and no way to try again short of leaving and reopening. Users should be told what happened and be offered a retry.

Today buildList only acts when the result is non-null and non-empty. It makes the list visible, sets the adapter and wires up the click listener. Otherwise it does nothing, so the list view stays GONE. The task's doInBackground turns any exception into a null result. A parse that yields no items gives an empty list. In both cases the user sees a blank page once the progress dialog goes away. The class comment even describes this: a failed or empty parse leaves only the header and ad area.

I want an else branch in buildList that opens a small AlertDialog. It should say whether loading failed (null result) or the channel simply has no episodes (empty list), and offer "Retry" and "Close". Retry runs a fresh GetRSSDataTask with the same poadUrl. An AsyncTask instance can only execute once, so reusing the old one is not an option. The new task's onPreExecute shows the existing ProgressDialog again, which works after a dismiss. Close just dismisses the alert and leaves the screen as it is today. I prefer this to a Toast because a Toast cannot offer a retry. I also prefer it to finishing the activity, which would take away the back button the header already provides.

Edge cases: onPostExecute may run after the user has backed out. Showing a dialog on a finishing activity leaks a window, so I guard the branch with isFinishing(). A retry that fails again simply reaches the same branch and shows the dialog again, so the loop is bounded by the user. Both AlertDialog and DialogInterface need imports. The class comment must be corrected, since the empty screen now comes with a message.

For example, with a poadUrl the parser cannot reach, the current code ends on the bare header. The new code shows "Could not load channel." with Retry and Close. A valid feed with zero items currently gives the same bare header and will now show "This channel has no episodes." A non-empty result behaves exactly as before. A Robolectric test should pin down that an unreachable URL produces the alert with a Retry button, and that a populated feed makes the list visible with no alert showing.

@@ -2,12 +2,14 @@
  * Shows a podcast feed as a list. onCreate reads the feed name and URL from the launching intent.
  * GetRSSDataTask then parses the feed off the UI thread behind a progress dialog and hands the
  * items to buildList. Tapping an episode starts PoadCastChannel with the whole item list and the
- * tapped position. The list view stays hidden until a non-empty result arrives, so a failed or
- * empty parse leaves only the header and ad area on screen.
+ * tapped position. The list view stays hidden until a non-empty result arrives; a failed or
+ * empty parse shows a dialog explaining which it was and offering to load the feed again.
  */
 package com.beltenor.app42.appclay.gen.sampleapp.feeds;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -147,7 +149,23 @@
 					poadCastItems);
 			poadCastList.setAdapter(rssAdapter);
 			poadCastList.setOnItemClickListener(this);
+		} else if (!isFinishing()) {
+			showRetryDialog(result == null);
 		}
+	}
+
+	private void showRetryDialog(boolean failed) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(failed ? "Could not load channel."
+				: "This channel has no episodes.");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface alert, int which) {
+				new GetRSSDataTask().execute(poadUrl);
+			}
+		});
+		builder.setNegativeButton("Close", null);
+		builder.show();
 	}
 
 	@Override
